A pull-to-refresh on the goods list throws away every loaded row before the new data arrives. If the request then fails, the user is left with the same empty screen that means there are no goods, and pulling up can fetch the second page without the first.

Refreshing should keep the current rows, and further paging from them, until fresh data replaces them. Applying a filter should still clear the list at once. With no rows on screen, the list should say whether goods are loading, failed to load (tap to retry) or do not exist.

The trouble starts in the refresh handler. It clears mList, empties the adapter, shows the empty layout, stops both spinners and only then asks for page 0. The user loses what they were reading before anything has replaced it, and the refresh spinner is told to finish while the request is still on its way. The filter event does exactly the same, although the two situations differ.

A failure makes this worse. The error callback stops the spinners and, for a later page, steps page back. For page 0 it changes nothing on screen, so the layout put up before the request remains. That layout is also what an empty page 0 produces, so "the request failed" and "there are no goods" look identical, and nothing on screen offers another try.

The paging state also disagrees with the rows. mGoodsListResponse is written only when a response is accepted, so after a refresh it still holds the previous result, while page is already 0 and mList is already empty. Load-more looks only at whether mGoodsListResponse or its content is null and at its last-page flag. It therefore makes its decision from a list that is no longer there.

Take a user who has accepted pages 0 and 1, so 40 rows if both pages are full, and page is 1 with isLast false. They refresh and the request fails. Under the present lines mList is empty, page is 0 and load-more has not been disabled, because only an empty result disables it. A pull upwards raises page to 1 and requests page 1, so the list comes back holding the second twenty goods with the first twenty missing. If the old response had said isLast true, the same pull would announce that there is no more data over an empty list.

With the new behaviour the same user keeps all 40 rows when the refresh fails, page is still 1, and the next pull upwards requests page 2. If the refresh succeeds, mList is cleared and refilled in the same callback, page becomes 0, and the next pull requests page 1. At no point does the paging position describe anything but the rows in mList.

What makes this work is changing what page means. Today it is the last page asked for, which forces the failure path to undo it and the last-page path to reset it. I make it the last page accepted, with NO_PAGE for a list that has none yet. Load-more asks for page + 1, and only the success callback and the filter event move the value. A failed later page then needs no correction at all: page has not moved, so the next pull asks for the same one again.

The stored response goes away as well. Load-more needs only one fact from it, whether the last accepted page was the final one, so a boolean isLast is enough. It is set together with page and the rows, which removes the chance of the three drifting apart. The alternative is to keep the response and null it on refresh, but then a failed refresh would have to restore it, along with the old page number and the old rows. Not destroying them in the first place is simpler than taking a snapshot.

Keeping the rows opens one new gap that I have to close. While a refresh is pending, the old rows are still there to be pulled, and a later page requested at that moment would carry the new queryGeneration. If page 0 arrived first and the old page + 1 second, both would be accepted and the list would have a hole in it. The generation check cannot catch that, because both requests belong to the current generation. So I track that a page-0 load is pending, and load-more just stops its spinner during that time.

That flag is raised where queryGeneration advances and lowered in both callbacks after the stale check. If two filter events follow each other quickly, the first answer is stale and returns early, so the flag stays up until the second one is answered. A later page cannot lower it by mistake either, since starting a page-0 load makes any page already in flight stale.

Filtering deliberately stays different from refreshing. After a new startPlate, endPlate or ownerName the old rows no longer match what was asked for, and leaving them up would present them as results. So that path still clears mList at once and sets page to NO_PAGE. If the load fails, the filters remain in touristListRequest and a retry uses them. Pulling up in that state does nothing but stop the spinner, because there is nothing to extend.

For the screen without rows I want three distinct messages. The existing empty layout keeps its meaning of no goods and appears only after an accepted, empty page 0. Loading and failure become a centred text handed to the adapter as its empty view, and the failure text reloads when tapped. I build it in code because a new layout resource would take the work beyond this class for a single line of text, and the strings here are already written inline. The first tap swaps the failure text for the loading one, which also discourages repeated taps.

The spinners should now tell the truth too. Refresh no longer finishes early; the success callback ends it as before, and the failure callback ends it with finishRefresh(false) and finishLoadMore(false). The library's header and footer can then report the failure, though how visible that is depends on which ones the layout uses, which still has to be checked. It matters most for a failed refresh over kept rows, where the list itself gives no sign. Starting a page-0 load still stops the load-more spinner straight away, because the page it was waiting for is going to be dropped.

Nothing outside should need to move. The hosting activity creates the fragment with its no-argument constructor, and the view binding assigns iv_back and tv_title and forwards clicks to onClick; all of that stays as it is. The request keeps its page size of 20 and its page index starting at 0. What a user notices is the kept rows, the longer-lived refresh spinner, the two new texts, and a load-more that holds back while a reload is pending.

Tests should pin the sequences rather than single calls. A failed refresh after pages 0 and 1 must leave the rows alone and make the next load-more ask for page 2. A successful refresh must replace the rows instead of appending to them. A load-more during a pending refresh must send no request. A failed filter load must show the retry text and, when tapped, ask for page 0 with the same filters, while an accepted but empty page 0 must show the empty layout and not the failure text.

@@ -1,9 +1,10 @@
 /*
  * Shows goods in a RecyclerView inside a pull-to-refresh layout, loaded 20 at a time from the
- * goodsList API. Refresh and the filter event clear everything and reload page 0, load-more asks
- * for the next page, and each accepted response is appended to mList and handed to the adapter.
- * queryGeneration tags requests so that results arriving after a newer page-0 load are dropped,
- * and page tracks the last page asked for so a failed one can be retried.
+ * goodsList API. Refresh keeps the rows on screen until the new page 0 replaces them, while the
+ * filter event removes them at once because they no longer match. Load-more asks for the page
+ * after the last accepted one. With no rows, the list area says whether goods are loading, failed
+ * to load (tap to retry) or do not exist.
+ * queryGeneration tags requests so that results arriving after a newer page-0 load are dropped.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.fragment;
 
@@ -13,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +53,15 @@
      * later refreshes and pages.
      */
     TouristListRequest touristListRequest = new TouristListRequest();
-    private GoodsListResponse mGoodsListResponse;
+    /**
+     * Whether the last accepted page was the final one.
+     */
+    private boolean isLast = false;
+    /**
+     * True while a page-0 load is pending. Load-more must wait for it, since the rows on screen
+     * are about to be replaced.
+     */
+    private boolean reloading = false;
     private TouristListAdapter touristListAdapter;
     /**
      * Advanced on every page-0 load, so responses from requests started before it are ignored.
@@ -68,10 +79,14 @@
     }
 
     /**
-     * Index of the last page requested: load-more raises it, a failure steps it back, and refresh,
-     * filtering or reaching the last page reset it to 0.
-     */
-    private int page = 0;
+     * Value of page while no page has been accepted for the current filters.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the last page accepted into mList. It moves only when a response is accepted, so a
+     * failed page is simply asked for again, and a failed refresh leaves paging where it was.
+     */
+    private int page = NO_PAGE;
     private List<GoodsListResponse.DataBean.ContentBean> mList = new ArrayList<>();
 
     @Override
@@ -79,7 +94,7 @@
         touristListAdapter = new TouristListAdapter(mList);
         mRecyclerView.setAdapter(touristListAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        query(0);
+        reloadGoods();
         initListener();
         iv_back.setVisibility(View.GONE);
         tv_title.setText("货源单");
@@ -88,7 +103,7 @@
 
     private void initCallback() {
         // Copies the bundle's startPlate, endPlate and ownerName into the request filters, then
-        // clears the rows, UI and page and reloads page 0.
+        // drops the rows, which belong to the old filters, and reloads page 0.
         mRxManager.on("SCREEN_SUCCESS_CALLBACK", new Action1<Bundle>() {
             @Override
             public void call(Bundle bundle) {
@@ -96,9 +111,8 @@
                 touristListRequest.setEndPlate(bundle.getString("endPlate"));
                 touristListRequest.setClienter(bundle.getString("ownerName"));
                 mList.clear();
-                clearUi();
-                page = 0;
-                query(0);
+                page = NO_PAGE;
+                reloadGoods();
             }
         });
     }
@@ -107,39 +121,25 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // query(0) below also advances queryGeneration, so responses still pending from
-                // before the refresh are ignored.
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(0);
+                // The rows and page stay as they are until the new page 0 is accepted, so a
+                // failed refresh loses nothing.
+                reloadGoods();
             }
 
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With no accepted response yet there is no isLast flag to check, so the spinner
-                // is just stopped.
-                if (mGoodsListResponse == null) {
+                if (reloading || page == NO_PAGE) {
+                    // There is no settled list to extend, so the spinner is just stopped.
                     mSrl.finishLoadMore();
+                } else if (isLast) {
+                    mSrl.finishLoadMore();
+                    CommonUtil.showSingleToast("已无更多数据!");
                 } else {
-                    // For example, after page 0 with isLast false, page becomes 1 and page 1 is
-                    // requested; with isLast true, page goes back to 0 and nothing is requested.
-                    page++;
-                    if (mGoodsListResponse.getData().getContent() != null) {
-
-                        if (mGoodsListResponse.getData().isLast()) {
-                            page = 0;
-                            mSrl.finishLoadMore();
-                            CommonUtil.showSingleToast("已无更多数据!");
-                        } else {
-                            query(page);
-                        }
-                    } else {
-                        query(page);
-                    }
-
+                    // For example, with page 0 accepted, page 1 is requested; page itself becomes
+                    // 1 only when that response is accepted.
+                    query(page + 1);
                 }
             }
         });
@@ -178,6 +178,7 @@
         touristListRequest.setPage(size);
         if (size == 0) {
             queryGeneration++;
+            reloading = true;
         }
         final int generation = queryGeneration;
         ApiRef.getDefault().goodsList(CommonUtil.getRequestBody(touristListRequest))
@@ -187,17 +188,24 @@
                 if (generation != queryGeneration) {
                     return;
                 }
-                mGoodsListResponse = goodsListResponse;
+                List<GoodsListResponse.DataBean.ContentBean> content = goodsListResponse.getData().getContent();
+                isLast = goodsListResponse.getData().isLast();
+                page = size;
+                reloading = false;
+                // Page 0 replaces whatever a refresh left on screen; later pages extend it.
+                if (size == 0) {
+                    mList.clear();
+                }
                 // An empty page disables load-more, then shows the empty layout for page 0 or a
                 // no-more-data toast for later pages.
-                if (mGoodsListResponse.getData().getContent() != null && mGoodsListResponse.getData().getContent().size() > 0) {
-                    mList.addAll(mGoodsListResponse.getData().getContent());
+                if (content != null && content.size() > 0) {
+                    mList.addAll(content);
                     touristListAdapter.setNewData(mList);
                     mSrl.setEnableLoadMore(true);
                 } else {
                     mSrl.setEnableLoadMore(false);
                     if (size == 0) {
-                        touristListAdapter.setNewData(null);
+                        touristListAdapter.setNewData(mList);
                         touristListAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
                     } else {
                         CommonUtil.showSingleToast("已无更多数据!");
@@ -211,29 +219,59 @@
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                // A stale failure must not stop the newer load's spinners or change page.
+                // A stale failure must not stop the newer load's spinners or end its reloading.
                 if (generation != queryGeneration) {
                     return;
                 }
-                // A failed later page steps the page back so it is asked for again.
-                if (size > 0 && page == size) {
-                    page = size - 1;
-                }
-                mSrl.finishRefresh();
-                mSrl.finishLoadMore();
-            }
-        });
-    }
-
-    /**
-     * Callers clear mList and reset page themselves; this only empties the adapter, shows the
-     * empty layout and stops both spinners.
-     */
-    private void clearUi() {
-        touristListAdapter.setNewData(null);
-        touristListAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
-        mSrl.finishRefresh();
+                reloading = false;
+                // Rows that are still on screen stay usable; only a bare list needs the message.
+                if (mList.isEmpty()) {
+                    showLoadFailed();
+                }
+                mSrl.finishRefresh(false);
+                mSrl.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Loads page 0 for the current filters. Rows in mList stay on screen until the response is
+     * accepted; without rows the list area shows that goods are loading.
+     */
+    private void reloadGoods() {
+        if (mList.isEmpty()) {
+            showGoodsHint("加载中...", null);
+        }
+        // query(0) drops any later page still pending, so its spinner has nothing to wait for.
         mSrl.finishLoadMore();
+        query(0);
+    }
+
+    /**
+     * Tells a failed load apart from an empty result and lets a tap try again.
+     */
+    private void showLoadFailed() {
+        showGoodsHint("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadGoods();
+            }
+        });
+    }
+
+    /**
+     * Fills the list area with a centred text. Only for an empty mList, since the adapter shows
+     * its empty view only when it has no rows.
+     */
+    private void showGoodsHint(String text, View.OnClickListener listener) {
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        hint.setOnClickListener(listener);
+        touristListAdapter.setNewData(mList);
+        touristListAdapter.setEmptyView(hint);
     }
 
     /**
